The purchase-suggestion report accepts impossible dates such as 31/02/2024 or 15/13/2024 and quietly rolls them into a different day. It also ignores trailing junk after a date and runs with a start date later than the end date. Any of these produces a report for a period the user never asked for. Such requests should be rejected with the usual failure response.

Right now `executa` builds one `SimpleDateFormat("dd/MM/yyyy")` and calls `sdf.parse` directly on the `data1` and `data2` parameters. That formatter is lenient by default, so out-of-range fields are carried over instead of rejected. For 2024, "31/02/2024" becomes 2 March 2024 and "15/13/2024" becomes 15 January 2025. `parse(String)` also stops at the first character it cannot use and does not complain about the rest, so "01/03/2024abc" is read as 1 March 2024. Nothing checks the order of the two dates either. Both are converted with `GeneralUtils.dateToLocalDate` and passed to `geraV2` as they are. The report then covers a shifted or inverted period, and the user gets a result that looks valid but answers a different question.

I want a small private helper that parses one date strictly. It turns off leniency and uses a `ParsePosition` to confirm the whole (trimmed) text was consumed. A missing value, an impossible date or leftover characters all raise `ParseException`. After both dates are parsed, `executa` checks `data1.after(data2)` and throws `ParseException` as well. I chose `ParseException` on purpose. The existing `catch (JSONException | ParseException exception)` already turns it into `LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ...)`, so the client sees the same error shape it already gets for an unparseable date. No new message or error channel is involved. I considered only calling `setLenient(false)` on the existing formatter, but that still accepts trailing garbage. Comparing `sdf.format(data)` against the input would wrongly reject forms like "1/2/2024", which are accepted today.

Edge cases: a null parameter used to fail with a `NullPointerException` inside `parse`, which the last catch block also turned into "Ocorreu uma falha!". Now it is a `ParseException` with the same outward result. The helper trims its input before parsing and checks that every remaining character was consumed. As a result, surrounding whitespace such as "01/03/2024 " is still accepted, and a leading space is still tolerated too. Equal start and end dates stay valid, because only a strictly later start is rejected. The formatter is now created per call inside the helper, which also keeps the non-thread-safe `SimpleDateFormat` local. `java.text.ParsePosition` needs a new import. `SimpleDateFormat` and `ParseException` are already imported.

Examples. With data1="31/02/2024" and data2="31/03/2024", the current code calls `geraV2` with 2024-03-02 to 2024-03-31. The new code answers with "Ocorreu uma falha!". With data1="10/03/2024" and data2="01/03/2024", the current code runs the report over an inverted range. The new code rejects it the same way. With data1="01/03/2024" and data2="31/03/2024", both versions pass the same dates through unchanged.

A test should pin down several cases. Impossible days and months are rejected, and so is text with trailing characters. A start date after the end date fails. An equal start and end date succeeds, and the unpadded form "1/3/2024" still succeeds. Each rejection should produce the generic failure message with `TIPO_LOG.ERRO`.

@@ -20,6 +20,7 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,9 +42,13 @@
          // The supplier code comes from the "fornecedor" parameter and is unboxed to int; bad text
          // throws NumberFormatException, which the final catch wraps.
          int codFornecedor = Integer.valueOf(request.getParameter("fornecedor"));
-         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-         Date data1 = sdf.parse(request.getParameter("data1"));
-         Date data2 = sdf.parse(request.getParameter("data2"));
+         // Dates are parsed strictly: impossible days or months, trailing text and a start date
+         // after the end date all fail with ParseException instead of shifting the period.
+         Date data1 = parseData(request.getParameter("data1"));
+         Date data2 = parseData(request.getParameter("data2"));
+         if (data1.after(data2)) {
+            throw new ParseException("Data inicial posterior a data final", 0);
+         }
          boolean soTributados = Boolean.valueOf(request.getParameter("soTributados"));
          Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
          int reposicao = Integer.valueOf(request.getParameter("reposicao"));
@@ -67,5 +72,22 @@
          throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
       }
    }
+
+   private static Date parseData(String valor) throws ParseException {
+      if (valor == null) {
+         throw new ParseException("Data nao informada", 0);
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+      // A lenient formatter would roll 31/02 into March, so out-of-range fields are rejected.
+      sdf.setLenient(false);
+      String texto = valor.trim();
+      ParsePosition posicao = new ParsePosition(0);
+      Date data = sdf.parse(texto, posicao);
+      // The whole text must be consumed; parse alone ignores anything after a valid date.
+      if (data == null || posicao.getIndex() != texto.length()) {
+         throw new ParseException("Data invalida: " + valor, posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+      }
+      return data;
+   }
    
 }
